The slide up listener's logs say only that the animation started or finished. They do not say whether a slide up was actually waiting to be completed. When the fragment is detached at the end, the warning does not mention that a pending slide up and the delegate callback are dropped. The logs should carry that state, plus the animation's timing at start, so a dialpad that never finished sliding up can be traced.

When the activity is present, onAnimationEnd logs "slide up animation finished", calls finishSlideUp if finishSlideUpPending is set, and then forwards to the delegate. When the activity is null, it logs "Animation finished but context is null." and does nothing else. Neither message records the value of finishSlideUpPending. In the attached case, the log cannot tell me whether finishSlideUp ran. In the detached case, it is the worse gap: if a slide up was pending, it is silently left unfinished and the delegate never hears about the end, and the warning says neither. onAnimationStart logs a fixed string, so the animation's duration and start offset cannot be matched against when the end arrives.

I read the flag once, at the top of onAnimationEnd, into a local, and use it both for the decision and for the messages. The logged value is then exactly the one that decides whether finishSlideUp runs. Reading it before getActivity changes nothing, because neither getActivity nor the logging touches the flag. The fragment local moves up so both branches can use it. I keep the existing log sites and line numbers and only extend the messages. I don't add new withInjectedLogSite calls, because those refer to fixed positions in the fragment's source that I would have to make up. I build the messages by string concatenation, since log is only ever called with a single String here and I shouldn't assume it takes format arguments.

For the start message I append animation.getDuration() and animation.getStartOffset(). Both are plain accessors on android.view.animation.Animation, so no import is needed. The repeat message stays as it is; a repeat says nothing about the pending slide up. The existing comments about the call order and the detached case stay true. Behaviour is otherwise unchanged: finishSlideUp still runs before the delegate, and the detached branch still skips both.

Examples. With the activity present and finishSlideUpPending true, the end log is now "slide up animation finished, finishSlideUpPending: true" instead of "slide up animation finished", and finishSlideUp and the delegate run as before. With the fragment detached and the flag true, the warning now reads "Animation finished but context is null. finishSlideUpPending: true, skipping finishSlideUp and delegate" instead of the bare sentence, and still nothing else happens. An animation with a duration of 0 and no offset now starts with "slide up animation started, duration: 0ms, startOffset: 0ms".

A test would drive onAnimationEnd with a detached fragment whose flag is set. It should check that finishSlideUp and the delegate are not called and that the warning text contains "finishSlideUpPending: true". It should then check the attached case with the flag false, where finishSlideUp must not run but the delegate must.

@@ -19,16 +19,19 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        DialpadFragment fragment = this.fragment;
+        // Read once so the logged state is exactly the state that decides whether finishSlideUp
+        // runs.
+        boolean slideUpPending = fragment.finishSlideUpPending;
         // With no activity the fragment is detached, so only a warning is logged and neither
         // finishSlideUp nor the delegate runs.
-        if (this.fragment.getActivity() != null) {
+        if (fragment.getActivity() != null) {
             LogBuilder logBuilder = (LogBuilder) DialpadFragment.LOGGER.atInfo();
             logBuilder.withInjectedLogSite("com/android/dialer/dialpadview/DialpadFragment$4", "onAnimationEnd", 1595, "DialpadFragment.java");
-            logBuilder.log("slide up animation finished");
-            DialpadFragment fragment = this.fragment;
+            logBuilder.log("slide up animation finished, finishSlideUpPending: " + slideUpPending);
             // finishSlideUp runs before the delegate, so the delegate sees the fragment after the
             // slide up is completed.
-            if (fragment.finishSlideUpPending == true) {
+            if (slideUpPending == true) {
                 fragment.finishSlideUp();
             }
 
@@ -37,7 +40,8 @@
         } else {
             LogBuilder logBuilder = (LogBuilder) DialpadFragment.LOGGER.atWarning();
             logBuilder.withInjectedLogSite("com/android/dialer/dialpadview/DialpadFragment$4", "onAnimationEnd", 1592, "DialpadFragment.java");
-            logBuilder.log("Animation finished but context is null.");
+            logBuilder.log("Animation finished but context is null. finishSlideUpPending: " + slideUpPending
+                    + ", skipping finishSlideUp and delegate");
         }
     }
 
@@ -52,6 +56,7 @@
     public final void onAnimationStart(Animation animation) {
         LogBuilder logBuilder = (LogBuilder) DialpadFragment.LOGGER.atInfo();
         logBuilder.withInjectedLogSite("com/android/dialer/dialpadview/DialpadFragment$4", "onAnimationStart", 1585, "DialpadFragment.java");
-        logBuilder.log("slide up animation started");
+        logBuilder.log("slide up animation started, duration: " + animation.getDuration()
+                + "ms, startOffset: " + animation.getStartOffset() + "ms");
     }
 }
